The model list for a brand has no failure handling. If fetching the models fails, the screen either stays blank behind a progress dialog that never goes away, or crashes when it tries to show a list that never arrived. A brand with no models just shows an empty list with no explanation.

When loading fails, the user should get a clear message and a choice to retry or go back. An empty result should say that the brand has no models. A result that arrives after the screen has closed should be ignored.

Today onCreate shows a progress dialog on the parent activity, creates a UI-thread Handler and starts a worker thread. The worker builds the brand_id parameter, assigns the result of ApiHelper.getCarInfo straight into the infos field and sends an empty message. The handler ignores the message, dismisses the dialog, builds a ListAdapter over infos and sets isLoaded. Nothing checks whether the fetch worked.

That causes two failure paths. If getCarInfo throws an unchecked exception on the worker, the thread dies before sendEmptyMessage. The handler never runs, the dialog stays until the user cancels it, and the user is left on a bare screen with the brand header and no way to try again. If getCarInfo reports failure by returning null, which is probably how it signals a network or parse error, the handler wraps null in a ListAdapter. ListView.setAdapter asks the adapter for its count right away, getCount calls infos.size(), and the app crashes on the UI thread.

The empty case is quieter but still poor. A brand that has no models gives an empty list. The dialog disappears and the user sees a blank area with no hint that the data loaded correctly and there is simply nothing to show.

I want the worker to report one of three outcomes and the UI thread to act on each. I define three message codes: loaded, empty and failed. The worker puts its result in msg.obj and the code in msg.what. It no longer writes the infos field from the background thread. Only the UI-thread handler assigns infos, and only when a list actually arrived. The item click listener and onResume both read infos, so this also removes a cross-thread write to a field they use.

The worker wraps the getCarInfo call in try/catch(Exception). A failure leaves the result null, and null maps to the failed code. I catch Exception in the same silent way the logo and row image loaders already do, so the file's error handling stays consistent. What matters is that the outcome always reaches the handler. Whatever goes wrong, sendMessage still runs, so the progress dialog is always dismissed.

Loading moves out of onCreate into a startLoading method so it can run again. It shows the progress dialog on getParent() with the same cancelable settings, reads brand_id from the bundle and starts the worker. onCreate now creates the handler and calls startLoading once. The parameter is still built with Integer.toString(bundle.getInt("brand_id")), so the request the server sees does not change. For brand_id 12 it still sends "12". The difference is that I read it on the UI thread before the worker starts, which is harmless. A loading flag guards against starting a second fetch while one is running. In practice a retry can only happen after a failure has been delivered, so the guard is defensive.

For the failed outcome I show an AlertDialog, built like the progress dialog on getParent(). A child activity inside an ActivityGroup probably cannot host its own dialog window, and the existing progress dialog already uses the parent, so I follow it. The dialog offers 重试, which calls startLoading again, and 返回, which calls the existing back() so navigation goes through the same tab-group logic as the back button. I make it non-cancelable. A cancelled failure dialog would put the user back on the dead blank screen, which is the state I am trying to remove. If a failure dialog is already showing, I do not open a second one.

I considered a different route for the failure state: an empty view inside the list, such as a text row the user taps to retry. ListView.setEmptyView needs a view in the layout, and this change should stay within the activity rather than rely on new layout resources. A dialog with explicit retry and back choices fits the existing dialog-on-parent pattern and needs only platform classes. I also considered retrying automatically. That would hide a persistent outage behind a spinner that keeps reappearing, so the user decides instead.

For the empty outcome I install the adapter over the empty list as before and set isLoaded, so onResume keeps treating the screen as loaded. I also show a short Toast saying the brand has no models. The Toast is enough here because nothing went wrong and no decision is needed.

Cancelling the progress dialog still does not stop the worker, as the existing comment says. I keep that behaviour. A user who dismisses the spinner still gets the list, or the failure dialog, when the worker finishes. A real problem appears if the user leaves the screen first. back() hands control to the tab group, the activity is probably destroyed, and the late message would then set an adapter on a dead ListView or, worse, open a dialog on the parent. I add onDestroy to set a destroyed flag and dismiss any progress or failure dialog still showing, which also avoids leaking their windows. The handler always dismisses the progress dialog first, then returns early if destroyed is set.

onResume is unchanged in logic. It re-installs an adapter only when isLoaded is true. After a failed load isLoaded stays false, so onResume never touches a null infos. I update its comment to say so, and I rewrite the class header, the bundle comment in onCreate and the handler comment, because they describe the worker writing infos and the handler ignoring the message. Those statements stop being true.

Two examples. Take brand_id 12 where getCarInfo returns null. Today the dialog is dismissed, new ListAdapter(null) goes into setAdapter, getCount throws NullPointerException and the app dies. With the new lines the worker sends the failed code, the handler dismisses the spinner and shows the message with 重试 and 返回, and infos keeps its previous value. Tapping 重试 shows the spinner again and sends the same "12" request. Now take a brand whose request returns an empty list. Today the screen shows an empty list and nothing else. Afterwards it shows the same empty list and a Toast saying there are no models, and a later onResume quietly re-installs the empty adapter as it does today.

A test should pin down these cases. getCarInfo throwing leads to the failure dialog, never to a spinner that stays forever. A null result never reaches ListAdapter. An empty result sets isLoaded and shows the notice. A message delivered after onDestroy changes no view and opens no dialog. Retry should send a request identical to the first one. The success path needs to behave exactly as now: same adapter, same rows, same item click extras.

@@ -1,8 +1,9 @@
 /*
  * Lists the car models of one brand. brand_id, img_path and car_brand are read from the intent
- * extras. A worker thread fetches the CarInfo list through ApiHelper.getCarInfo, then posts to a
- * UI-thread handler that dismisses the progress dialog and installs ListAdapter; isLoaded lets
- * onResume install it again later. Tapping a row launches AddCarActivity, and back returns to
+ * extras. A worker thread fetches the CarInfo list through ApiHelper.getCarInfo, then posts the
+ * outcome to a UI-thread handler that dismisses the progress dialog. A list is installed through
+ * ListAdapter (an empty one also shows a short notice); a failed fetch offers to retry or go back.
+ * isLoaded lets onResume install the adapter again later. Tapping a row launches AddCarActivity, and back returns to
  * TaxFreeCarActivity, both through whichever of the First, Second or Third tab groups hosts this
  * activity. Rows show saving and price ranges divided by 10000 and suffixed 万, with car images
  * cached in ImageRes.carMap.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravibex.domain.CarInfo;
 import com.dravibex.domain.ImageRes;
@@ -65,46 +69,155 @@
 	 * building an adapter before infos arrives.
 	 */
 	private boolean isLoaded=false;
+	/**
+	 * msg.what values sent by the loading thread: a non-empty list, an empty list, or no list at
+	 * all because the fetch failed.
+	 */
+	private static final int MSG_LOAD_OK=0;
+	private static final int MSG_LOAD_EMPTY=1;
+	private static final int MSG_LOAD_FAILED=2;
+	/**
+	 * True from startLoading until the handler receives the outcome, so a second request does not
+	 * start a parallel fetch.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set in onDestroy. A result that arrives afterwards only dismisses the progress dialog.
+	 */
+	private boolean destroyed=false;
+	private AlertDialog failDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.one_car_brand);
-		// Without extras, bundle stays null. initView and the loading thread both read brand_id,
+		// Without extras, bundle stays null. initView and startLoading both read brand_id,
 		// img_path and car_brand from it, so the caller must supply them.
 		if(this.getIntent().getExtras()!=null){
 			bundle=this.getIntent().getExtras();
 		}
 		initView();
+		// Created in onCreate on the main thread, so handleMessage runs on the UI thread. The
+		// worker hands over its result in msg.obj and tells through msg.what whether the list
+		// arrived, arrived empty or could not be fetched.
+		handler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				onLoadFinished(msg);
+			}
+		};
+		startLoading();
+	}
+	
+	/**
+	 * Shows the progress dialog and fetches the models of brand_id on a worker thread. Runs once
+	 * from onCreate and again each time the user chooses to retry after a failed load.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		// The dialog is attached to the parent activity. It can be cancelled by back or by an
 		// outside touch, but cancelling does not stop the loading thread.
 		progressDialog=ProgressDialog.show(OneCarBrandActivity.this.getParent(),null,"加载中...");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
-		// Created in onCreate on the main thread, so handleMessage runs on the UI thread. It
-		// ignores the message contents and reads infos, which the worker assigns before sending
-		// the message.
-		handler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				progressDialog.dismiss();
-				lv.setAdapter(new ListAdapter(infos));
-				isLoaded=true;
-			}
-		};
+		// The int extra is sent as a decimal string, so brand_id 12 becomes "12".
+		final String brandId=Integer.toString(bundle.getInt("brand_id"));
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				Map<String,String> params=new HashMap<String, String>();
-				// The int extra is sent as a decimal string, so brand_id 12 becomes "12".
-				params.put("brand_id",Integer.toString(bundle.getInt("brand_id")));
-				infos=ApiHelper.getCarInfo(params);
-				handler.sendEmptyMessage(0);
+				List<CarInfo> result=null;
+				try{
+					Map<String,String> params=new HashMap<String, String>();
+					params.put("brand_id",brandId);
+					result=ApiHelper.getCarInfo(params);
+				}
+				catch(Exception e){
+					// Reported below as a failed load, like a null result.
+					result=null;
+				}
+				// The outcome is always sent, so the progress dialog never stays up for a
+				// fetch that ended with an exception.
+				Message msg=handler.obtainMessage();
+				if(result==null){
+					msg.what=MSG_LOAD_FAILED;
+				}
+				else if(result.isEmpty()){
+					msg.what=MSG_LOAD_EMPTY;
+				}
+				else{
+					msg.what=MSG_LOAD_OK;
+				}
+				msg.obj=result;
+				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Runs on the UI thread with the outcome of startLoading. Only a list that actually arrived
+	 * is stored in infos and installed; a failure leaves infos and isLoaded as they were.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onLoadFinished(Message msg){
+		loading=false;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		// A result that arrives after the screen is gone must not touch its views or open a
+		// dialog on the parent.
+		if(destroyed){
+			return;
+		}
+		switch(msg.what){
+		case MSG_LOAD_OK:
+		case MSG_LOAD_EMPTY:
+			infos=(List<CarInfo>)msg.obj;
+			lv.setAdapter(new ListAdapter(infos));
+			isLoaded=true;
+			if(msg.what==MSG_LOAD_EMPTY){
+				Toast.makeText(OneCarBrandActivity.this, "该品牌暂无车型", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case MSG_LOAD_FAILED:
+			showLoadFailed();
+			break;
+		}
+	}
+	
+	/**
+	 * Tells the user the models could not be loaded and lets them retry or go back. Like the
+	 * progress dialog it is attached to the parent activity; it cannot be cancelled, so the user
+	 * is never left on an empty screen without a way forward.
+	 */
+	private void showLoadFailed(){
+		if(failDialog!=null&&failDialog.isShowing()){
+			return;
+		}
+		failDialog=new AlertDialog.Builder(OneCarBrandActivity.this.getParent())
+				.setMessage("车型加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 	
 	@Override
@@ -112,7 +225,8 @@
 		super.onResume();
 		showBannerAD();
 		// Once the list has been loaded, every later resume gives the list a fresh adapter over
-		// the same infos. Before that, the handler installs the first adapter.
+		// the same infos. Before that, the handler installs the first adapter, and after a failed
+		// load nothing is installed here.
 		if(isLoaded){
 			lv.setAdapter(new ListAdapter(infos));
 		}
@@ -125,6 +239,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("OneCarBrandActivity");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Marks the screen as gone for a load still running and closes any dialog it opened on
+		// the parent activity.
+		destroyed=true;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView(){
